The book list does not track the current collection reliably. When the current collection goes away, the old adapter stays around, so the next start or view creation brings the vanished collection's books back. Also, every time the current collection is reported again unchanged, the list is rebuilt from scratch and its scroll position is lost. The list should rebuild only when the collection really changes, and clearing it should stick.

The change listener registered in startListeningToBookList handles two cases. A non-null CollectionDocument calls bindCollection with its id. A null one calls stopListening on firestoreBookAdapter and sets a null adapter on bookListRecyclerView. The null branch leaves the firestoreBookAdapter field pointing at the old adapter. onStart calls startListening on firestoreBookAdapter whenever it is non-null, and onCreateView reattaches any non-null firestoreBookAdapter to a new view. So after an unbind, the next onStart restarts the old query, and a recreated view shows the books of a collection that is no longer current. The unbind lasts only until the next lifecycle step.

The second problem is in bindCollection. It always builds new FirestoreRecyclerOptions and a new FirestoreRecyclerAdapter, even when asked for the collection it already shows. The listener is probably called after every snapshot of the user's collections, usually with the same current collection. Each such call stops the old adapter and sets a new one, and the new one loads the list again from nothing. Recreating the view does the same, because startListeningToBookList calls bindCollection with the current id, even though onCreateView could simply reuse the adapter it already has.

Both problems come from the fragment not knowing which collection its adapter shows. I will add a field, boundCollectionId, next to firestoreBookAdapter. bindCollection returns early when firestoreBookAdapter is non-null and collectionId equals boundCollectionId. Otherwise it records the new id and builds the adapter as before. The null branch of the listener stops the adapter, sets firestoreBookAdapter to null, clears boundCollectionId and detaches the adapter from the view as before. Clearing only the field would fix the stale restart but not the needless rebuilds. Comparing ids inside the listener would miss the path through startListeningToBookList. Putting the check in bindCollection covers both callers. The early return needs the adapter to be non-null, so an id left over without an adapter can never block a bind.

Edge cases. If the view is recreated while "abc" is bound, bindCollection("abc") now does nothing, and onCreateView attaches the existing adapter. onStart then starts that adapter again, since onStop stopped it. If the collection switches from "abc" to "def", the ids differ, so the old adapter is stopped if the fragment is started, and a new one replaces it, as today. After an unbind, boundCollectionId is null, so the next non-null report always binds. A test should check three things: a repeated report of the same id keeps the same adapter instance; a null report followed by onStart starts no adapter; and rebinding the same id after a null report creates a fresh adapter.

Example one: "abc" is bound and the listener reports "abc" again. Today a second adapter replaces the first and the rows reload. With the change, bindCollection returns at once and the view keeps its adapter and scroll position. Example two: the listener reports null, then the fragment is stopped and started. Today onStart finds the old adapter and calls startListening on collections/abc/books again. With the change, firestoreBookAdapter is null, so onStart starts nothing and the list stays empty.

@@ -50,6 +50,10 @@
      * collection is bound, so every lifecycle use checks for null.
      */
     private FirestoreRecyclerAdapter firestoreBookAdapter;
+    /**
+     * ID of the collection firestoreBookAdapter shows, or null when no collection is bound.
+     */
+    private String boundCollectionId;
     private RecyclerView bookListRecyclerView;
     /**
      * Follows changes of the current collection. It is removed and cleared in onDetach.
@@ -208,11 +212,14 @@
             {
                 if (collectionDocument == null)
                 {
-                    // There is no current collection anymore, so stop listening to it
+                    // There is no current collection anymore, so stop listening to it and drop
+                    // the adapter, so onStart and onCreateView do not bring it back
                     if (firestoreBookAdapter != null)
                     {
                         firestoreBookAdapter.stopListening();
+                        firestoreBookAdapter = null;
                     }
+                    boundCollectionId = null;
                     bookListRecyclerView.setAdapter(null);
                 }
                 else
@@ -243,6 +250,14 @@
      */
     private void bindCollection(@NonNull String collectionId)
     {
+        // The same collection is reported again after each snapshot of the user's collections
+        // and when the view is recreated; keep the existing adapter so the list is not reloaded
+        if (firestoreBookAdapter != null && collectionId.equals(boundCollectionId))
+        {
+            return;
+        }
+        boundCollectionId = collectionId;
+
         // Books are stored under collections/{collectionId}/books. For example, id "abc" gives
         // collections/abc/books.
         CollectionReference query = FirebaseFirestore.getInstance()
